The announcement preview screen handles a delete and an edit as near copies of each other. The finishing step takes a true or false that says nothing at the call site, then branches only to choose between the bare codes 768 and 767. The two analytics methods repeat the same null check, push and log call, differing only in the event name. Please remove that repetition, so each outcome states plainly what it is and the shared behaviour is written once. Result codes, the returned notice item and the event names must stay exactly as they are.

The delete and edit outcomes on this screen are really the same two steps with one value changed in each. After success the screen finishes with a result code and the notice item, and for tracking it sends an event name to two places. The present code hides that by spelling the shared part out per outcome, so a reader has to compare lines to find the single difference.

In finishWithResult the difference is carried by a boolean called delete. onAnnouncementDeleted passes true and onAnnouncementEdited passes false, and neither literal says anything where it stands. Inside, the if and else each call setResult with the same intent, and only 768 or 767 differs. The boolean is therefore an encoding of the result code that is undone a few lines later. Passing the code itself removes both the encoding and the branch, and naming the two codes lets each call site say which outcome it reports.

I considered keeping the boolean and reducing the branch to a conditional expression inside a single setResult call. That would shorten the method, but finishWithResult(true) would stay just as opaque, and the numbers would still be bare. Two separate finishing methods would read well at the call sites but would duplicate the intent and the extra. An int parameter with two private constants fixes both complaints. I keep the constants private, because callers probably compare against their own copies of the numbers today, and sharing them would be a wider job than this file.

trackDelete and trackEdit have the same shape. Each asks for the analytics instance, pushes an event if it is not null, and then calls AppConstants.logEvent with the same name whether or not the push happened. The comment on trackEdit even says it follows the pattern of trackDelete, which admits the copy. One private helper that takes the event name can hold the check, the push and the log call, leaving each public method with only its own name. The instance lookup stays written as it is, with the getter called once for the check and once for the push, so no new type or import is needed.

Take a successful delete. Today finishWithResult(true) enters the first branch and sets 768 with the notice item under param_notice_item. With the code passed directly, RESULT_DELETED is 768, so setResult receives the same number and the same intent. For an edit whose new description is "Class moved to Friday", the item is updated first, then false selects 767. Afterwards RESULT_EDITED supplies 767, and the extra still holds the new text, because setDescription keeps its place before the finishing call.

For tracking, the case worth care is the null instance. Today trackEdit with no instance skips the push and still logs "Announcement Edit". In the helper the log call stays outside the if, so the same call with a null instance still logs that name once and pushes nothing. With an instance present, the name is pushed first and logged second, as now. The exact strings matter, since reports probably group on them, so they remain literals in the two track methods.

Nothing outside has to follow. trackDelete, trackEdit, onAnnouncementDeleted and onAnnouncementEdited keep their signatures and still override what they override. The generated members injector and view binding refer to this activity by its type, and the class name and the injected presenter field are unchanged. The comment about the null instance moves with the code it explains, the one that points from edit to delete loses its purpose, and the note on finishWithResult should say what the new argument means.

A test should pin the two outcomes from the outside: deletion finishes with 768 and the item attached, and editing finishes with 767 and an item that carries the new description. For tracking it should check that each method logs its own name with and without an analytics instance, and that a push happens only when there is one. Those checks would hold for the present code too, which is the point of a refactor that a caller should not notice.

@@ -42,6 +42,12 @@
 import javax.inject.Inject;
 
 public class AnnouncementPreviewActivity extends BaseActivity implements AnnouncementPreviewView {
+    /**
+     * Result codes that tell the calling screen what happened to the notice item it passed in.
+     */
+    private static final int RESULT_EDITED = 767;
+    private static final int RESULT_DELETED = 768;
+
     @Inject
     AnnouncementPreviewPresenter<AnnouncementPreviewView> presenter;
     @BindView(R.id.rv_attachments)
@@ -161,7 +167,7 @@
     @Override
     public void onAnnouncementDeleted() {
         showMessage("Announcement deleted successfully !!");
-        finishWithResult(true);
+        finishWithResult(RESULT_DELETED);
     }
 
     private void setupEditDialog() {
@@ -197,21 +203,17 @@
         // Updating the item before finishWithResult is what puts the new description into the
         // result extra.
         noticeItem.setDescription(description);
-        finishWithResult(false);
-    }
-
-    /**
-     * In both cases the caller gets the notice item back under the same key it passed in,
-     * param_notice_item.
-     */
-    private void finishWithResult(boolean delete) {
+        finishWithResult(RESULT_EDITED);
+    }
+
+    /**
+     * Takes RESULT_EDITED or RESULT_DELETED. In both cases the caller gets the notice item back
+     * under the same key it passed in, param_notice_item.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("param_notice_item", noticeItem);
-        if (delete) {
-            setResult(768, intent);
-        } else {
-            setResult(767, intent);
-        }
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -308,20 +310,20 @@
 
     @Override
     public void trackDelete() {
+        pushAnnouncementEvent("Announcement Delete");
+    }
+
+    @Override
+    public void trackEdit() {
+        pushAnnouncementEvent("Announcement Edit");
+    }
+
+    private void pushAnnouncementEvent(String eventName) {
         // The analytics instance can be null, and then the push is skipped. AppConstants.logEvent
         // runs regardless, with the same event name.
         if (CleverTapManager.getInstance().getCleverTapInstance(this) != null) {
-            CleverTapManager.getInstance().getCleverTapInstance(this).event.push("Announcement Delete");
-        }
-        AppConstants.logEvent("Announcement Delete");
-    }
-
-    @Override
-    public void trackEdit() {
-        // Follows the same pattern as trackDelete, with the event name Announcement Edit.
-        if (CleverTapManager.getInstance().getCleverTapInstance(this) != null) {
-            CleverTapManager.getInstance().getCleverTapInstance(this).event.push("Announcement Edit");
-        }
-        AppConstants.logEvent("Announcement Edit");
+            CleverTapManager.getInstance().getCleverTapInstance(this).event.push(eventName);
+        }
+        AppConstants.logEvent(eventName);
     }
 }
